Messages shown through the shared Toast are lost or misbehave when the call comes from a background thread. On a thread without a Looper the first message fails and only a log entry remains. On a background thread that has a Looper, the shared Toast stays tied to that thread for every later caller. A cancelToast on one thread can also break a show in progress on another.

The show variants that use the shared Toast, and cancelToast, should work from any thread. Off the main thread they may return before the message appears or disappears. Main-thread calls should still act immediately, and failures should still be logged, not thrown. showSystemToast is out of scope.

The shared Toast is one static field, and show, showLongRes, showLong and showShort all follow the same pattern: call initToast, then set the text, set the duration and show, all on whatever thread the caller happens to be on. A Toast is not indifferent to that thread. The platform ties it to a Looper when it is created, and creation on a thread that has none throws. The comment in show admits as much: it gives a thread without a Looper as an example of a failure that is logged rather than thrown. For the user that means the message simply does not appear.

Take a plain worker thread calling show(context, "saved", Toast.LENGTH_SHORT) while the field is null. initToast tries to create the Toast, which throws because the worker has no Looper. The catch writes an entry under "show" and the method returns normally. The caller believes the message went out, and nobody sees "saved". If the main thread had happened to show something earlier, the same call would get past initToast, so the outcome depends on which thread came first.

The case of a background thread that does have a Looper is worse, because the damage outlives the call. There the first show succeeds in creating the Toast, but the shared instance now belongs to that thread. Every later call, including those from the main thread, reuses it until cancelToast drops it. If that thread has since quit, later messages probably go nowhere. This is plausible in this program: the web interface class calls ToastUtil.show with Toast.LENGTH_LONG, and methods exposed to a web page normally run on a background thread of the web view.

There is a third symptom with the same cause. cancelToast takes no lock and sets toast to null, while the show methods read the static field again after initToast returns. If thread A has finished initToast and thread B then runs cancelToast, A's toast.setText(text) hits null, the exception is logged, and the message is gone. The synchronized keyword on initToast protects creation only, not the sequence that follows it.

Putting synchronized on all these methods would close that last gap, but it would do nothing for the first two: a worker without a Looper would still fail, just while holding a lock. Asking each caller to switch threads first is no better, since the rule would have to be repeated at every call site and would be forgotten somewhere. What the class lacks is a single thread that owns the shared Toast, and the main thread is the natural one because it has a Looper for the life of the process.

So I add one private helper, runOnMainThread, which takes the name used for logging and the work to do. If the current Looper is the main one, it runs the work on the spot; otherwise it posts the work to a Handler bound to the main Looper. cancelToast and the four show variants hand their existing bodies to it. Once all five run on one thread, initToast, setText, setDuration and show can no longer be interleaved with a cancel, so the race disappears without any extra locking.

The error handling has to move with the work. If the try block stayed around the call to post, an exception thrown later on the main thread would escape it and crash the app, which is far worse than a lost toast. The helper therefore wraps the action in its own try and catch before deciding whether to run or post it, and logs with the same tag and method name as today. showLongRes keeps logging under "showLong", odd as that is, because changing log names is not part of this problem.

I keep the direct path for the main thread instead of always posting. Callers there currently get their message set and shown before the method returns, and a screen that calls cancelToast while closing expects the shared Toast to be gone at once. Posting everything would delay both for no gain. With the direct path, a main-thread showShort(context, "ok") performs the same calls in the same order as before.

Background callers do notice one difference: the call may return before anything is visible. For the worker example, show(context, "saved", Toast.LENGTH_SHORT) now queues the work, returns, and the main thread creates the Toast if needed and shows "saved". Two calls from the same worker keep their order, because they go through one queue. A show queued by a worker can, however, run after a cancel or show made directly on the main thread a moment later. I accept that, since calls from different threads had no dependable order to begin with.

initToast is public, so something could still call it directly from another thread and create the Toast there. I leave its signature and its synchronized keyword alone, and its comment now says that it belongs on the main thread and why. The statement there that later contexts are ignored stays true, and so does the remark in showLongRes about which context resolves the resource. Which context the Toast holds is a separate question that I do not want to mix in here.

The parameters of the show methods are never reassigned, so they can be captured by lambdas as they stand and no public signature changes. Existing calls, such as a view model passing a resolved string to showShort or a dialog controller passing its own context, compile as before. Lambdas need Java 8 source level, which is probably set for this module but should be checked. showSystemToast builds its own Toast and does not touch the shared one, so it stays outside this work.

Tests should run against an environment with a controllable main Looper. The first should call show from a thread without a Looper, let the main queue run, and check that the text appears and nothing is logged as a failure. A second should create the Toast from a background thread that has a Looper, end that thread, and check that a main-thread showShort still works. Others should pin that a main-thread show and cancelToast take effect before returning, and that an exception inside a posted action, for instance from a null context, is logged under the right method name instead of escaping.

@@ -4,10 +4,16 @@
  * initToast; showSystemToast builds its own Toast from the application context each time.
  * cancelToast hides the shared instance and drops it, so the next show creates a new one using
  * that call's context.
+ *
+ * The shared Toast belongs to the main thread. cancelToast and the show variants that use it may be
+ * called from any thread: on the main thread they act at once, elsewhere the work is queued on the
+ * main thread and the call returns without waiting for it.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import logging.Logger;
@@ -16,22 +22,49 @@
  * 展示toast工具类
  */
 public class ToastUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Toast toast;
 
+    /**
+     * Off the main thread the Toast may still be visible when this returns.
+     */
     public static void cancelToast() {
-        try {
+        runOnMainThread("cancelToast", () -> {
             if (toast != null) {
                 toast.cancel();
                 toast = null;
             }
-        } catch (Exception e) {
-            Logger.INSTANCE.e("ToastUtil", "cancelToast", e);
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from another
+     * thread. Exceptions are caught around the action itself, so a queued one cannot crash the
+     * main thread.
+     *
+     * @param method name of the calling method, used for logging
+     * @param action work on the shared Toast
+     */
+    private static void runOnMainThread(String method, Runnable action) {
+        Runnable guarded = () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.INSTANCE.e("ToastUtil", method, e);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
         }
     }
 
     /**
      * synchronized, so two concurrent first calls cannot both create a Toast. While one exists,
      * the context passed to later calls is ignored.
+     * Call it on the main thread: the Toast stays tied to the thread that creates it.
      */
     public synchronized static void initToast(Context context) {
         if (toast == null) {
@@ -47,15 +80,13 @@
      * @param duration toast的加载时间
      */
     public static void show(Context context, CharSequence text, int duration) {
-        // Failures, such as calling from a thread without a Looper, are logged rather than thrown.
-        try {
+        // Failures are logged rather than thrown, whichever thread the call comes from.
+        runOnMainThread("show", () -> {
             initToast(context);
             toast.setText(text);
             toast.setDuration(duration);
             toast.show();
-        } catch (Exception e) {
-            Logger.INSTANCE.e("ToastUtil", "show", e);
-        }
+        });
     }
 
      /**
@@ -65,16 +96,14 @@
      * @param res     toast的内容
      */
     public static void showLongRes(Context context, int res) {
-        try {
+        runOnMainThread("showLong", () -> {
             initToast(context);
             // The string resource is looked up through the context the shared Toast was created
             // with.
             toast.setText(res);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
-        } catch (Exception e) {
-            Logger.INSTANCE.e("ToastUtil", "showLong", e);
-        }
+        });
     }
 
     /**
@@ -84,14 +113,12 @@
      * @param text    toast的内容
      */
     public static void showLong(Context context, CharSequence text) {
-        try {
+        runOnMainThread("showLong", () -> {
             initToast(context);
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
-        } catch (Exception e) {
-            Logger.INSTANCE.e("ToastUtil", "showLong", e);
-        }
+        });
     }
 
     /**
@@ -112,15 +139,13 @@
      * @param text    toast的内容
      */
     public static void showShort(Context context, String text) {
-        try {
+        runOnMainThread("showShort", () -> {
             initToast(context);
             // Same as show with LENGTH_SHORT, but accepts only a String.
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
-        } catch (Exception e) {
-            Logger.INSTANCE.e("ToastUtil", "showShort", e);
-        }
+        });
     }
 
 }
